The Users serializer keeps an empty or whitespace-only token field exactly as received. Callers then have to treat both "" and null as "no token". Add an opt-in way to decode blank token fields as null. The default decoding must stay as it is.

Today b decodes the four token elements, indices 4 to 7, through dec.o with z0_2.a and passes the resulting strings straight into the Users constructor. A payload whose googleToken is an empty string therefore produces a Users whose googleToken is "", not null. Nothing in the serializer tells "token present but empty" apart from "token present". So every caller that asks "does this user have a Google, Facebook, Apple or refresh token" has to check for both null and blank.

I don't want to change what UsersSerializer.INSTANCE does. Other serializers delegate to it for the user element and decode through it, and some stored or transmitted data may depend on an empty token staying empty. I'll add a second ready-made instance, BLANK_TOKENS_AS_NULL, built through a private constructor that takes a flag. The existing no-argument constructor stays public and delegates with false, so the static block's new UsersSerializer() and any outside construction behave as before. I chose an instance rather than a mutable static switch because two callers can then use different behaviour at the same time without racing.

The normalization runs once, after dec.c(desc) and before Users is built. That way it covers both the dec.x() branch and the index loop. It touches only the four token locals. id, name, picture and email are non-optional in the descriptor and stay untouched. flags is left alone: a token that was present but blank still sets its bit, for example 16 for googleToken, and the value passed for it becomes null. This looks fine for fields that are already nullable, but it still has to be checked that Users accepts a set bit with a null token. Encoding through e and Users.writeSelf is unchanged.

As an example, take an input with googleToken equal to "" and refreshToken equal to "abc". Today both INSTANCE and the new instance would yield googleToken "" and refreshToken "abc". After the change, INSTANCE still gives "" and "abc", while BLANK_TOKENS_AS_NULL gives null and "abc". A token of "  " also becomes null under the new instance. A test should pin down both instances on the same input, covering both decoder branches.

@@ -13,7 +13,19 @@
 
 public final class UsersSerializer implements i7.I_2 {
     public static final UsersSerializer INSTANCE;
+    /** Like INSTANCE, but decodes an empty or blank token field as null. */
+    public static final UsersSerializer BLANK_TOKENS_AS_NULL = new UsersSerializer(true);
     private static final i7.n0_2 descriptor;
+
+    private final boolean blankTokensAsNull;
+
+    public UsersSerializer() {
+        this(false);
+    }
+
+    private UsersSerializer(boolean blankTokensAsNull) {
+        this.blankTokensAsNull = blankTokensAsNull;
+    }
 
     static {
         UsersSerializer self = new UsersSerializer();
@@ -130,7 +142,17 @@
 
         // The argument order follows the descriptor indices, so bit k of flags corresponds to the
         // k-th argument after flags.
+        if(blankTokensAsNull) {
+            googleToken = blankToNull(googleToken);
+            facebookToken = blankToNull(facebookToken);
+            appleToken = blankToNull(appleToken);
+            refreshToken = blankToNull(refreshToken);
+        }
         return new Users(flags, id, name, picture, email, googleToken, facebookToken, appleToken, refreshToken);
+    }
+
+    private static String blankToNull(String token) {
+        return (token == null || token.trim().isEmpty()) ? null : token;
     }
     public void d() {
 
